The call-record request method crams three jobs into one body: building the API client and threading the request, handling the results, and logging. The log prefix "getBellCallRecords" is typed out three times, and the local variable name is misspelled. I'd like the request setup separated from the result handling and the log prefix defined in one place. Behaviour, threading and log texts must stay exactly as they are.

Today `getBellCallRecordInfos` does everything inline. It creates a `CateyeApi` from `RetrofitFactory.getSecureDomainRetrofit()` and calls `getBellCallRecords` with the four arguments. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stores the result in a local oddly named `observalbe`, and subscribes an anonymous `Subscriber`. Each of the three callbacks logs with its own string literal, all starting with "getBellCallRecords ". To find the actual result handling you first read past the plumbing, and every log line repeats the same prefix by hand.

I'll pull the request construction into a private method that takes the same four parameters and returns the scheduled `Observable<BellCallRecordInfosResp>`. The public method then subscribes directly to that, and the misspelled local goes away. I'll also add a small static method that logs `"getBellCallRecords " + event` under `TAG`, so each callback passes only "onCompleted", "onError" or "onNext". The concatenation gives exactly the same strings as the old literals.

I considered a bigger step: moving the anonymous subscriber into a named inner class. The subscriber captures `mCallRecordView` and holds the only real logic here, the null check in onNext and the error forwarding. Leaving it inline keeps that logic next to the call that triggers it, and the method is short once the plumbing leaves. I also won't touch `updateAllMsgStatus`. It is empty, and filling it is not part of this refactor.

Nothing a caller sees changes. The fragment still constructs the presenter with a context and itself as the view and calls `getBellCallRecordInfos` and `updateAllMsgStatus` with the same signatures. The helper runs synchronously inside `getBellCallRecordInfos`, so the `CateyeApi` is still created fresh on every call, at the same moment as before, and the schedulers are applied in the same order. The callbacks still run on the main thread. A null response still reaches neither view method. A response with null `data` still goes to the success callback. Every error still goes to `getBellCallRecordInfosFail`. The comments in those callbacks remain accurate, and so does the header comment describing how each call builds the API and threads the request.

Take a call with deviceSerial "ABC123", leastTime "0", msgStatus 0 and pageSize 20. Now it creates the API and requests those four values on IO. On a non-null response it logs "getBellCallRecords onNext" and hands `data` to the view. After the refactor the helper builds the same request with the same four values, and the log helper prints the identical "getBellCallRecords onNext". On a network failure both versions log "getBellCallRecords onError" and pass the throwable on. A test with a mocked `CateyeApi` and immediate schedulers should pin down that the four arguments pass through unchanged and that success, null response and error each reach the expected view callback, or none.

@@ -34,27 +34,22 @@
 
     @Override
     public void getBellCallRecordInfos(String deviceSerial, String leastTime, int msgStatus, int pageSize) {
-        CateyeApi cateyeApi = RetrofitFactory.getSecureDomainRetrofit().create(CateyeApi.class);
-        Observable<BellCallRecordInfosResp> observalbe = cateyeApi
-                .getBellCallRecords(deviceSerial, leastTime, msgStatus, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        observalbe.subscribe(new Subscriber<BellCallRecordInfosResp>() {
+        requestBellCallRecords(deviceSerial, leastTime, msgStatus, pageSize).subscribe(new Subscriber<BellCallRecordInfosResp>() {
             @Override
             public void onCompleted() {
-                LogUtil.infoLog(TAG, "getBellCallRecords onCompleted");
+                logBellCallRecordsEvent("onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.infoLog(TAG, "getBellCallRecords onError");
+                logBellCallRecordsEvent("onError");
                 // Every error from the request chain reaches the view's fail method.
                 mCallRecordView.getBellCallRecordInfosFail(e);
             }
 
             @Override
             public void onNext(BellCallRecordInfosResp bellCallRecordInfosResp) {
-                LogUtil.infoLog(TAG, "getBellCallRecords onNext");
+                logBellCallRecordsEvent("onNext");
                 // A null response calls neither view method; a response whose data is null still
                 // goes to the success callback.
                 if (bellCallRecordInfosResp != null) {
@@ -68,4 +63,21 @@
     public void updateAllMsgStatus(String deviceSerial) {
     }
 
+    /**
+     * Builds the call-record request against the secure-domain API, subscribed on the IO
+     * scheduler and observed on the Android main thread.
+     */
+    private Observable<BellCallRecordInfosResp> requestBellCallRecords(String deviceSerial, String leastTime,
+            int msgStatus, int pageSize) {
+        CateyeApi cateyeApi = RetrofitFactory.getSecureDomainRetrofit().create(CateyeApi.class);
+        return cateyeApi
+                .getBellCallRecords(deviceSerial, leastTime, msgStatus, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void logBellCallRecordsEvent(String event) {
+        LogUtil.infoLog(TAG, "getBellCallRecords " + event);
+    }
+
 }
